The record's save and load each spell out the same six tag keys as separate string literals, and the 0 and 100 bounds live only as bare numbers inside a nested-if clamp. Nothing ties the two key lists together. A typo or rename on one side would make saved influence, favour or the daily money tally come back wrong after a reload, with no error. I want the keys and bounds to have one named home that both directions share, and clamp to read as a single clear expression. The saved key strings and the clamping behaviour must stay exactly as they are.

Today `save` writes six entries under the literal keys "owner", "influence", "favour", "lastInteractionDay", "moneyInfluenceDay" and "moneyInfluenceToday". `load` reads them back with the same six literals typed out a second time. The class comment promises that save and load use the same field names. That is true only because someone typed the strings identically twice, and nothing keeps it true. If one side drifts, for example `load` reading "moneyInfluenceday", the lookup probably yields zero for an absent key. The daily tally would then reset silently after every restart. No compile error would appear and no exception would be thrown.

The bounds have a similar weakness. `clamp` is a two-branch early-return ladder with 0 and 100 written inline. The class comment states the range in prose. Nothing in the code names it. Every write path goes through `clamp`: `setInfluence`, `setFavour`, `addInfluence`, `addFavour`, `decayIfIdle` and the two reads in `load`. So this one helper is the whole range contract, and it deserves to say what it enforces.

The idiom I want is the ordinary one. Persisted keys become private static final String constants, and save and load both refer to them. The range becomes two named int constants, and `clamp` becomes a single `Math.max(MIN_VALUE, Math.min(MAX_VALUE, value))`. `Math` is already used in this class, in `getMoneyInfluenceRemaining` and `applyMoneyInfluence`, so nothing new is imported. I keep the constants private. The callers I know of only use the public methods and `save`/`load`, and exposing the keys would invite other classes to depend on them. The record owns its own format.

I considered a library-provided clamp helper. I am not confident it exists on every runtime this project targets, and the max/min pair is universally understood. I also considered leaving `clamp` alone and only naming the numbers. But the ladder of ifs is exactly the awkward shape the named bounds make unnecessary. Once the bounds have names, the one-line form reads as a sentence.

The key strings themselves must not change at all. They are the stored format, and worlds already saved carry these exact names. Each constant therefore holds the literal that is in the code now, character for character. I add a short comment above the key block saying they are part of the saved format. I also adjust the class comment to say that save and load share named keys, so it describes what enforces the round trip.

The values come out the same. Take `clamp(150)`. The current code fails `value < 0`, passes `value > 100` and returns 100. The new expression computes `Math.min(100, 150)` = 100, then `Math.max(0, 100)` = 100. For `clamp(-3)`, the current code returns 0 at the first branch. The new form gives `Math.min(100, -3)` = -3, then `Math.max(0, -3)` = 0. For an in-range value such as 42, both return 42. The boundaries 0 and 100 are fixed points of both forms. So `setInfluence(100)`, `addFavour(-5)` from favour 2, and the `load` path all give the same numbers as before.

A round trip stays the same too. Suppose a record with influence 40, favour 7, last interaction day 12, money day 12 and tally 15 is saved. It writes "influence" → 40, "favour" → 7, "lastInteractionDay" → 12, "moneyInfluenceDay" → 12 and "moneyInfluenceToday" → 15, exactly the keys it writes now. Loading that tag reads the same keys through the same constants and rebuilds the same record. A later `getMoneyInfluenceRemaining(12, 20)` then still reports 5.

No edge case changes. `moneyInfluenceToday` is still loaded without clamping. It was never clamped, and it is not an influence or favour value, so it should not pick up the new bound constants. `lastInteractionDay` and `moneyInfluenceDay` are still plain longs. The owner sub-tag is still written and read under "owner", and its own format is `InfluenceOwner`'s business. Callers such as `CityState`, which saves each record into a list and loads them back keyed by `getKey()`, see nothing different.

Beyond the constants block, the header comment, `save`, `load` and `clamp`, nothing else needs touching. No method signature, result or exception changes.

A test should pin the behaviour that the refactor must preserve, not the new names. It should check that `clamp` via `setInfluence` maps -3 to 0, 150 to 100, and keeps 0, 42 and 100. It should save a record with distinct non-zero values in every field, then assert that the produced tag contains exactly the six historical key strings. It should check that `load` of that tag reproduces every getter, including the money tally as seen through `getMoneyInfluenceRemaining` on the same day. That last check is what would have caught the silent key drift this cleanup guards against.

@@ -2,13 +2,30 @@
  * Holds one owner's influence and favour, plus the last interaction day and a daily tally of
  * influence bought with money. Influence and favour are kept between 0 and 100 by clamp on every
  * write and on load. Decay and money gain both depend on the day values the caller passes in. save
- * and load use the same field names, so a record survives a round trip.
+ * and load read and write through the same named tag keys, so a record survives a round trip and
+ * the two directions cannot drift apart.
  */
 package com.ralrora.citystate;
 
 import net.minecraft.nbt.CompoundTag;
 
 public class InfluenceRecord {
+    /** Lowest value influence and favour may hold. */
+    private static final int MIN_VALUE = 0;
+    /** Highest value influence and favour may hold. */
+    private static final int MAX_VALUE = 100;
+
+    /*
+     * Tag keys shared by save and load. These strings are part of the saved format and must stay
+     * exactly as they are, or existing saves would load with zeroed fields.
+     */
+    private static final String TAG_OWNER = "owner";
+    private static final String TAG_INFLUENCE = "influence";
+    private static final String TAG_FAVOUR = "favour";
+    private static final String TAG_LAST_INTERACTION_DAY = "lastInteractionDay";
+    private static final String TAG_MONEY_INFLUENCE_DAY = "moneyInfluenceDay";
+    private static final String TAG_MONEY_INFLUENCE_TODAY = "moneyInfluenceToday";
+
     private final InfluenceOwner owner;
     private int influence;
     private int favour;
@@ -116,33 +133,27 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128365_("owner", owner.save());
-        tag.m_128405_("influence", influence);
-        tag.m_128405_("favour", favour);
-        tag.m_128356_("lastInteractionDay", lastInteractionDay);
-        tag.m_128356_("moneyInfluenceDay", moneyInfluenceDay);
-        tag.m_128405_("moneyInfluenceToday", moneyInfluenceToday);
+        tag.m_128365_(TAG_OWNER, owner.save());
+        tag.m_128405_(TAG_INFLUENCE, influence);
+        tag.m_128405_(TAG_FAVOUR, favour);
+        tag.m_128356_(TAG_LAST_INTERACTION_DAY, lastInteractionDay);
+        tag.m_128356_(TAG_MONEY_INFLUENCE_DAY, moneyInfluenceDay);
+        tag.m_128405_(TAG_MONEY_INFLUENCE_TODAY, moneyInfluenceToday);
         return tag;
     }
 
     public static InfluenceRecord load(CompoundTag tag) {
-        InfluenceOwner owner = InfluenceOwner.load(tag.m_128469_("owner"));
+        InfluenceOwner owner = InfluenceOwner.load(tag.m_128469_(TAG_OWNER));
         InfluenceRecord record = new InfluenceRecord(owner);
-        record.influence = clamp(tag.m_128451_("influence"));
-        record.favour = clamp(tag.m_128451_("favour"));
-        record.lastInteractionDay = tag.m_128454_("lastInteractionDay");
-        record.moneyInfluenceDay = tag.m_128454_("moneyInfluenceDay");
-        record.moneyInfluenceToday = tag.m_128451_("moneyInfluenceToday");
+        record.influence = clamp(tag.m_128451_(TAG_INFLUENCE));
+        record.favour = clamp(tag.m_128451_(TAG_FAVOUR));
+        record.lastInteractionDay = tag.m_128454_(TAG_LAST_INTERACTION_DAY);
+        record.moneyInfluenceDay = tag.m_128454_(TAG_MONEY_INFLUENCE_DAY);
+        record.moneyInfluenceToday = tag.m_128451_(TAG_MONEY_INFLUENCE_TODAY);
         return record;
     }
 
     private static int clamp(int value) {
-        if (value < 0) {
-            return 0;
-        }
-        if (value > 100) {
-            return 100;
-        }
-        return value;
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 }
